When the item data for a train run is written to local storage, the first save that throws stops all the saves after it. The exception is only printed and the caller gets the same string either way, so a screen cannot tell complete local data from partial data.

Each of the four parts (the top-level record, data1, data2 and data3) should be saved regardless of how the others fare. The caller should be able to ask afterwards which parts did not get saved, with the top-level record called "main". An empty or unreadable reply counts as nothing saved. The returned string stays as it is.

The parsing step turns the reply into a JSONObject and then makes four dbf calls in a row: saveBeiPinAllEntity for the top-level record, then one call each for data1, data2 and data3. All four sit in one try block whose catch prints the stack trace. The position of a failure therefore decides how much is kept. If the top-level save throws, none of the arrays is stored; if the data2 save throws, data3 is lost although nothing was wrong with it.

The second half of the problem is silence. After the catch, the method returns the string it was given, exactly as it does on success. A caller holding that string sees a reply that looks fine and has no way to learn that local storage holds only some of it. Train staff would then probably work from an incomplete item list without any hint on screen.

Take the reply {"name":"A","value":"1","data1":[],"data3":[]}. There is no data2 key, so optJSONArray gives null and that null goes to saveBeiPinClsTwoEntity. Whether that call tolerates null still has to be checked. If it throws, today data3 is never stored and the caller hears nothing. With the new lines the top-level record, data1 and data3 are all attempted, and the caller can read back a list holding just "data2". If it does not throw, all four are stored and the list is empty.

The other telling input is a reply that is no JSON object at all, say the plain text error. The JSONObject constructor throws, nothing is saved, and today the text is returned as though all were well. It is still returned, but now the list holds "main", "data1", "data2" and "data3". A null or empty reply ends the same way, because it never enters the saving branch.

That result comes from how I keep the books. I could collect failures as they happen, but then every path that never reaches a save would need its own entry, and forgetting one would make an empty reply look like a success. So I start from the opposite end: every part counts as unsaved, and its name is struck off only once its dbf call has returned. The early exits then need no code of their own, and during parsing names are only ever taken out, so the list keeps the order in which the parts are saved.

Saving the parts independently is only right if the arrays do not need the top-level record to be there first. The calls support this: each class save receives its array and nothing else, neither a key from the top-level save nor the train fields. I keep the order as it is, top-level record first, so a reply that saves cleanly produces the same sequence of calls with the same arguments. The class tables could still be read together with the top-level record elsewhere, and in that case the caller now at least knows when "main" is missing.

I considered changing what the parsing step returns, for instance null on failure, as the shortest way to signal trouble. That would change what existing listeners receive, and the detail screen already creates this task and uses it through setParam. A separate query leaves that contract alone: code that never asks sees the same string as before. I also leave the null arrays alone. Skipping the call for an absent key might look tidier, but the save method may well use null to mean that nothing is there, and altering that is a different decision.

For the shape of the code, a loop over the part names with one small method that saves a single part avoids four copies of the same try and catch. That method declares throws Exception because the present catch is equally broad, so whatever the dbf calls raise is still handled. The outer catch has to stay, since building the JSONObject happens before the loop. One visible effect is that a bad reply can now print several stack traces where it printed one.

Parsing probably runs on a background thread while the question is asked from the main thread, so the list is a synchronized one and the query hands out a copy. A caller can keep or alter that copy without disturbing the task. setParam puts all four names back, so that a task prepared again does not carry over an earlier outcome. The answer means something only once the listener has been called; before that, parts still waiting are listed as unsaved, which is accurate. There is a limit too: if a dbf method swallows its own exception, its part counts as saved, and that needs checking on the storage side.

A test should use a dbf stand-in that throws on a chosen call. With data1 failing, it should see the data2 and data3 calls still made and only "data1" reported. A clean reply should give an empty list, while null, an empty string and malformed text should each give all four names. In every case the returned string should equal the input. Calling setParam again after a clean run should bring back all four names.

@@ -3,7 +3,8 @@
  * setParam must run first: it keeps checi, sdate, stime and ck in fields as well as sending them,
  * and parse reads those fields back to save the top-level record. The arrays data1, data2 and
  * data3 are each stored by a separate dbf call, and the original string is still returned to the
- * caller.
+ * caller. The top-level record and the three arrays are saved independently of each other, and
+ * getUnsavedParts tells the caller afterwards which of them did not reach local storage.
  */
 package com.talnolia.toa.trainoffice2.async;
 
@@ -15,7 +16,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GetReserveAsync extends BaseAsyncTask<String> {
+    // The parts of a reply in saving order: the top-level record, then the arrays by their key.
+    private static final String[] PARTS = {"main", "data1", "data2", "data3"};
+    // A part counts as unsaved until its dbf call has returned. The list is synchronized because
+    // saving and asking for the result may happen on different threads.
+    private final List<String> unsavedParts =
+            Collections.synchronizedList(new ArrayList<String>(Arrays.asList(PARTS)));
+
     /**
      * 异步回执获取数据类
      *
@@ -40,24 +53,49 @@
             // A null or empty reply skips all saving but is still returned as is.
             if (string != null && string.length() > 0) {
                 JSONObject json = new JSONObject(string);
-                // optString yields an empty string for an absent key, so the top-level record is
-                // saved even when name or value is missing.
-                String name = json.optString("name");
-                String value = json.optString("value");
-                dbf.saveBeiPinAllEntity(checi,sdate,stime,ck,value,name);
-                // optJSONArray returns null for a missing or non-array key, and that null is
-                // passed to the save method unchanged.
-                JSONArray data1 = json.optJSONArray("data1");
-                dbf.saveBeiPinClsOneEntity(data1);
-                JSONArray data2 = json.optJSONArray("data2");
-                dbf.saveBeiPinClsTwoEntity(data2);
-                JSONArray data3 = json.optJSONArray("data3");
-                dbf.saveBeiPinClsThreeEntity(data3);
+                // A part that fails stays in unsavedParts and does not stop the parts after it.
+                for (String part : PARTS) {
+                    try {
+                        savePart(part, json);
+                        unsavedParts.remove(part);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return string;
+    }
+
+    private void savePart(String part, JSONObject json) throws Exception {
+        if ("main".equals(part)) {
+            // optString yields an empty string for an absent key, so the top-level record is
+            // saved even when name or value is missing.
+            String name = json.optString("name");
+            String value = json.optString("value");
+            dbf.saveBeiPinAllEntity(checi,sdate,stime,ck,value,name);
+            return;
+        }
+        // optJSONArray returns null for a missing or non-array key, and that null is
+        // passed to the save method unchanged.
+        JSONArray data = json.optJSONArray(part);
+        if ("data1".equals(part)) {
+            dbf.saveBeiPinClsOneEntity(data);
+        } else if ("data2".equals(part)) {
+            dbf.saveBeiPinClsTwoEntity(data);
+        } else {
+            dbf.saveBeiPinClsThreeEntity(data);
+        }
+    }
+
+    /**
+     * Names the parts of the last request that were not saved: "main" for the top-level record,
+     * "data1", "data2" and "data3" for the arrays. Empty once everything has been saved.
+     */
+    public List<String> getUnsavedParts() {
+        return new ArrayList<String>(unsavedParts);
     }
 
     String tag = "GetReserveAsync";
@@ -80,6 +118,9 @@
            sdate=sdate1;
            stime=stime1;
            ck=ck1;
+           // A new request starts with nothing saved.
+           unsavedParts.clear();
+           unsavedParts.addAll(Arrays.asList(PARTS));
            putParams("flag", "flag_czsc_bpget");
            putParams("checi", checi);
            putParams("sdate", sdate);
